keyList can disagree with the map. Entries removed through keySet, entrySet or values vanish from the map but stay in keyList, and keys already present in a map passed to the constructor never show up in keyList. keyList should always list exactly the map's keys.

The class relies on one invariant: every key of m_map appears in m_list exactly once. Its own comments admit two ways to break it. The first is the constructor that takes an embedded map. It starts m_list empty, so any keys the map already holds are simply missing. For a map that already contains "x", keyList() returns an empty list. A later put("x", "2") then sees containsKey as true and does not append, so "x" never enters the list at all. The second is the collection views. keySet, entrySet and values hand out the embedded map's live views, and removing through them bypasses remove(). After put("b", ...) and put("a", ...), calling keySet().remove("b") leaves the map holding only "a" while keyList() still reports [b, a].

For the constructor, the fix is to seed m_list from m.keySet(). There is no insertion history for those keys, so the map's own iteration order is the best order available. They come before anything put afterwards, which fits "insertion order" from the wrapper's point of view. The comment there has to describe this instead of warning about it.

For the views, one option is to write wrapper sets whose iterator and remove also update m_list. Doing that properly for all three views, including their iterators, is a lot of code for a rarely used feature. The class already blocks putAll to keep every change going through put, so making the views read-only with Collections.unmodifiableSet and unmodifiableCollection fits its existing style. Removal stays available through remove() and clear(), which keep the list in step. After the change, keySet().remove("b") throws UnsupportedOperationException, and both the map and keyList still hold b and a. Map.Entry.setValue still works through entrySet, since changing a value does not touch the key order. The comment on keySet that warned about drift becomes false and has to say the views are read-only.

Callers that only use put, get, remove and keyList behave exactly as before. A test should check that a pre-filled map's keys appear in keyList, and that each of the three views rejects removal.

@@ -29,8 +29,8 @@
 	
 	/** This constructor sets an embedded map. */
 	public InsertionOrderedMap(Map m) {
-		// m should be empty; any entries already in it are missing from keyList.
-		m_list = new ArrayList();
+		// Keys already in m come first in keyList, in the iteration order of m.
+		m_list = new ArrayList(m.keySet());
 		m_map = m;
 	}
 	
@@ -60,7 +60,8 @@
 	
 	/** Overrides parent. */
 	public Collection values() {
-		return m_map.values();
+		// Read-only, so that entries cannot be removed without updating keyList.
+		return Collections.unmodifiableCollection(m_map.values());
 	}
 	
 	/** Overrides parent. */
@@ -83,13 +84,13 @@
 	
 	/** Overrides parent. */
 	public Set keySet() {
-		// Removing through these views changes only the embedded map, not keyList.
-		return m_map.keySet();
+		// Read-only views: removal goes through remove or clear so keyList stays in step.
+		return Collections.unmodifiableSet(m_map.keySet());
 	}
 	
 	/** Overrides parent. */
 	public Set entrySet() {
-		return m_map.entrySet();
+		return Collections.unmodifiableSet(m_map.entrySet());
 	}
 	
 	/** Overrides parent. */
